The debt paydown screen lists every debt account at once, so a user with many accounts has to scroll past all of them and has no way to shorten the list. Show only the first five accounts at first, and end the list with a row that shows the rest and can shorten the list again. A list of six or fewer should still appear in full, with no extra row. The user's choice should survive both a data update and the screen being recreated, for example on rotation. Account order and row content should stay as they are.

Today `DebtAccountAdapter` maps the account list to rows one to one. `getItemCount` returns `debtAccountItems.size`, and `onBindViewHolder` reads `debtAccountItems[position]`, so every account the view model supplies becomes a `DebtAccountListItem`. Nothing in the adapter limits the number of rows, and the user has no control over it.

For two or three debts that is the right behaviour. With a dozen accounts the list becomes long, although the first few rows are often enough for a quick look. I want a long list to start short and to let the user open it on the same screen.

The control could live in two places: a separate view in the fragment's container below the list, or a last row inside the adapter. I prefer the row. It always sits directly under the last account shown, it disappears with the list when `accountsRecyclerView` is hidden, and it doesn't rely on where the base class places the views it builds. The cost is a second view type, which the adapter can handle by itself.

The harder question is where to keep the user's choice. The comment in `updateUI` says that each update installs a new adapter, so a flag held only in the adapter would go back to its starting value whenever fresh data arrives. A user who had just opened the list would see it close for no apparent reason. I therefore keep `showAllAccounts` in the fragment, pass it to each new adapter, and let the adapter report each tap through a callback.

I could instead keep one adapter for the life of the fragment and only call `setData` on it. That would preserve the flag too, but it would also change how updates treat the `RecyclerView`, and a long-lived adapter can hold on to a view that has already been destroyed. Passing one boolean in is the smaller step, and the existing comment about scroll state stays true.

A fragment field still doesn't survive recreation of the activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any adapter is built. The view model might also be a home for it, but the flag is purely display state, and keeping it in the fragment leaves the model alone.

The limit is five accounts. A strict cut at five has an awkward case at six, because the sixth account would be hidden and a row of about the same size would take its place. `isCollapsible` therefore requires the size to be greater than `COLLAPSED_ACCOUNT_COUNT + 1`, so shortening starts at seven accounts and always hides at least two.

Take nine accounts. Under the present lines `getItemCount` returns 9 and all nine are bound. Under the new lines `shownAccountCount` is 5 and `getItemCount` returns 6: positions 0 to 4 are accounts, and position 5 is the toggle, reading "Show all 9 accounts". After a tap `shownAccountCount` is 9, `getItemCount` returns 10, and position 9 reads "Show fewer accounts".

With six accounts both versions return 6 and every position is an account, because 6 is not greater than 6. An empty list gives 0 rows either way. If an opened list later shrinks to four accounts, the toggle row disappears and the flag stays true, so a longer list arriving afterwards opens in full. That matches what the user last asked for.

`getItemViewType` compares the position with `shownAccountCount`, the same value that `getItemCount` is built from, so the two can't disagree about which row is the toggle. In `onBindViewHolder` the toggle holder has to be handled before `debtAccountItems[position]` is read. In the opened state its position equals the list size, and that lookup would be out of range. The comment on the cast to `DataViewHolder` also has to change, since that is no longer the only holder type.

`DebtAccountAdapter` is a public nested class, so I keep `DebtAccountAdapter()` valid with default arguments. Defaults alone are not enough, because a caller that passes nothing should also see every account, as it does now. I make shortening depend on `onExpandedChanged` being present: without a callback there is no toggle row and no limit. `PCFinancialPlanningFragment` creates this fragment with no arguments, and that keeps working because the fragment's constructor doesn't change.

After a tap I call `notifyDataSetChanged` rather than a range notification. A range insert would animate more nicely, but if the base class marks the `RecyclerView` as having a fixed size, such an insert might not trigger a new layout, and the list has to change height here. A full refresh requests layout in any case, and the lists are small enough for the cost not to matter.

The toggle is a plain centred, bold `TextView` with a minimum height of 48dp, which gives it a comfortable touch target. Its click listener makes it clickable for accessibility services, and its text states what a tap will do. The two labels are English text in the adapter. If the app is translated, they should move to string resources, which is a separate step because it reaches beyond this class.

A test should pin down the row counts for 0, 5, 6, 7 and 9 accounts with a callback present, in both states, along with the view type of the last position. It should check that an adapter built without arguments reports 9 rows for nine accounts, and that a tap reports the new state to the callback. At the fragment level, the cases worth covering are an update arriving while the list is open and a recreation after it has been opened, and in both the list should stay open.

@@ -10,9 +10,13 @@
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.pcapandroid.core.ui.chart.DebtPaydownHeaderChart
@@ -26,6 +30,28 @@
 
     private lateinit var chartView: DebtPaydownHeaderChart
     private lateinit var tableHeader: DebtAccountSortHeader
+
+    /**
+     * True while the user wants the full account list. It lives here rather than only in the
+     * adapter because every update replaces the adapter.
+     */
+    private var showAllAccounts = false
+
+    private companion object {
+        const val STATE_SHOW_ALL_ACCOUNTS = "showAllAccounts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAllAccounts = savedInstanceState.getBoolean(STATE_SHOW_ALL_ACCOUNTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ACCOUNTS, showAllAccounts)
+    }
 
     /**
      * Scoped to the activity, so this fragment and any other fragment of the same activity get the
@@ -70,7 +96,10 @@
                 accountsRecyclerView.apply {
                     // Each update installs a new adapter rather than refreshing the old one, so
                     // scroll state inside the list is not carried over.
-                    adapter = DebtAccountAdapter().apply {
+                    // The choice between the short and the full list is passed on to it.
+                    adapter = DebtAccountAdapter(showAllAccounts) { expanded ->
+                        showAllAccounts = expanded
+                    }.apply {
                         setData(mViewModel.getAccountListData().accountList)
                     }
                     visibility = View.VISIBLE
@@ -141,27 +170,67 @@
     }
 
     /**
-     * Shows one DebtAccountListItem row per account in the list it was last given.
-     */
-    class DebtAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Shows one DebtAccountListItem row per account in the list it was last given. When
+     * onExpandedChanged is given, a long list shows only its first accounts until it is expanded,
+     * and a last row switches between the short and the full list. Without onExpandedChanged every
+     * account is always shown and there is no such row.
+     */
+    class DebtAccountAdapter(
+            private var isExpanded: Boolean = false,
+            private val onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val COLLAPSED_ACCOUNT_COUNT = 5
+            const val TOGGLE_MIN_HEIGHT_DP = 48
+            const val VIEW_TYPE_ACCOUNT = 0
+            const val VIEW_TYPE_TOGGLE = 1
+        }
 
         private var debtAccountItems: List<SavingsPlannerAccountInfo> = emptyList()
 
         /**
-         * There is a single view type, so every holder wraps a new DebtAccountListItem.
+         * A list that is only one account over the limit is shown in full, because the toggle row
+         * would merely take the place of the single account it hides.
+         */
+        private val isCollapsible: Boolean
+            get() = onExpandedChanged != null && debtAccountItems.size > COLLAPSED_ACCOUNT_COUNT + 1
+
+        private val shownAccountCount: Int
+            get() = if (isCollapsible && !isExpanded) COLLAPSED_ACCOUNT_COUNT else debtAccountItems.size
+
+        /**
+         * The toggle row gets a plain text view; every other holder wraps a new
+         * DebtAccountListItem.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView(parent.context))
+            }
             return DataViewHolder(DebtAccountListItem(parent.context))
         }
 
         override fun getItemCount(): Int {
-            return debtAccountItems.size
+            return if (isCollapsible) shownAccountCount + 1 else shownAccountCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownAccountCount) VIEW_TYPE_ACCOUNT else VIEW_TYPE_TOGGLE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The toggle row has no account behind it, so it is handled before the list is read.
+            if (holder is ToggleViewHolder) {
+                holder.label.text = if (isExpanded) {
+                    "Show fewer accounts"
+                } else {
+                    "Show all ${debtAccountItems.size} accounts"
+                }
+                return
+            }
             val info = debtAccountItems[position]
-            // This cast holds because onCreateViewHolder only ever creates DataViewHolder
-            // instances.
+            // This cast holds because onCreateViewHolder creates only DataViewHolder instances
+            // besides the ToggleViewHolder handled above.
             val dataViewHolder = holder as DataViewHolder
             dataViewHolder.item.setData(info)
         }
@@ -175,6 +244,26 @@
             notifyDataSetChanged()
         }
 
+        private fun createToggleView(context: Context): TextView {
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { toggleExpanded() }
+            }
+        }
+
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+            onExpandedChanged?.invoke(isExpanded)
+        }
+
+        class ToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
         class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val item = view as DebtAccountListItem
         }
